In right-to-left layouts, the horizontal pager indicator still puts the first page's circle on the left and moves the fill dot rightwards, while a ViewPager2 there runs its pages from right to left. The dot therefore travels against the swipe. The horizontal row should start at the right edge when the indicator's layout direction is right-to-left. Left-to-right layouts and vertical indicators must look as they do now.

In onDraw, the horizontal branch always takes paddingLeft as the padding before the row, and each circle's drawLong grows with iLoop from positionOffset. For a horizontal row, drawLong is used directly as cx, and so is positionOffset for the fill dot. Nothing in this calculation looks at the layout direction, so page 0 is always the leftmost circle. In a right-to-left layout a horizontal ViewPager2 places the next page to the left, which means the dot and the content move in opposite directions.

I want to keep every offset as a distance from the start of the row and convert it to a canvas coordinate only when cx and cy are chosen. The offset that getCircleOffset returns can then stay as it is, because only the final position is reflected. Reversing the page index instead would mean adjusting that offset for the reversed order as well, which is easier to get wrong during a scroll. Flipping the whole canvas would also work, but it needs a save and restore around the drawing, and a small conversion is easier to follow.

The paddings have to swap roles too. Take width 100, radius 5, circleSpace 6, paddingLeft 20, paddingRight 0, four circles and centering off. Today positionOffset is 25, so the centers are at 25, 41, 57 and 73 in either direction. With the row mirrored, longPaddingBefore becomes 0 and positionOffset becomes 5, so the centers are at 95, 79, 63 and 47, starting flush with the right edge. If I reflected the coordinates without swapping the paddings, the first center would be at 75, and the left padding would wrongly appear on the right. For the fill dot, a row offset of 33, halfway between the first two circles in the left-to-right case, still draws at 33. In the mirrored case the matching offset is 13, which draws at 87, between 95 and 79.

I use the indicator's own layoutDirection rather than the pager's. It normally follows the same locale, and a layout that needs the old order can set the direction on the indicator itself. The platform's setLayoutDirection already requests layout and invalidates, so no extra hook is needed. A vertical row is never mirrored, whatever the direction. ImageEditPageIndicator extends JBUIPagerIndicator, so it gets the mirrored order in right-to-left layouts as well; the constructor it calls does not change.

Tests should draw a horizontal row in both directions with unequal paddings and compare the circle centers, including the centered case. They should also check that a vertical row is identical in both directions. One point still has to be checked on a device: ViewPager2 probably reports its page and scroll fraction in adapter order in right-to-left layouts too, in which case the dot slides left as the fraction grows.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * True when the first circle belongs at the right edge: a horizontal row in a right-to-left
+     * layout. Setting android:layoutDirection on this view overrides the inherited direction.
+     */
+    private fun isRowMirrored(): Boolean {
+        return orientation == HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Turns a distance from the start of the row into a canvas coordinate along the row, e.g. with
+     * width 100, distance 26 stays 26 normally and becomes 74 in a mirrored row.
+     */
+    private fun toCanvasPosition(rowOffset: Float): Float {
+        return if (isRowMirrored()) width - rowOffset else rowOffset
+    }
+
+    /**
      * Draws nothing until a pager with at least one page is bound.
      */
     override fun onDraw(canvas: Canvas?) {
@@ -301,8 +317,10 @@
         // it.
         if (orientation == HORIZONTAL) {
             longSize = width
-            longPaddingBefore = paddingLeft
-            rightPadding = paddingRight
+            // A mirrored row starts at the right edge, so the two paddings swap roles.
+            val mirrored = isRowMirrored()
+            longPaddingBefore = if (mirrored) paddingRight else paddingLeft
+            rightPadding = if (mirrored) paddingLeft else paddingRight
             verticalOffset = paddingTop
         } else {
             longSize = height
@@ -311,7 +329,8 @@
             verticalOffset = paddingLeft
         }
 
-        // Circle centers sit one radius inside the start padding on both axes.
+        // Circle centers sit one radius inside the start padding on both axes. positionOffset is a
+        // distance from the start of the row; toCanvasPosition converts it just before drawing.
         var shortOffset = verticalOffset + radius
         var positionOffset = longPaddingBefore + radius
 
@@ -334,7 +353,9 @@
 
         // Draw page circles and their strokes
         for (iLoop in 0 until circleCount) {
-            val drawLong = iLoop * (circleSpace + radius * 2) + positionOffset + startOffset
+            val drawLong = toCanvasPosition(
+                iLoop * (circleSpace + radius * 2) + positionOffset + startOffset
+            )
 
             val cx: Float = if (orientation == HORIZONTAL) drawLong else shortOffset
             val cy: Float = if (orientation == HORIZONTAL) shortOffset else drawLong
@@ -355,8 +376,9 @@
         // selected.
         positionOffset += getCircleOffset(if (snap) settledPage else currentPage, radius * 2 + circleSpace)
 
-        val cx = if (orientation == HORIZONTAL) positionOffset else shortOffset
-        val cy = if (orientation == HORIZONTAL) shortOffset else positionOffset
+        val fillLong = toCanvasPosition(positionOffset)
+        val cx = if (orientation == HORIZONTAL) fillLong else shortOffset
+        val cy = if (orientation == HORIZONTAL) shortOffset else fillLong
 
         // Drawn last at full radius, so the fill dot covers the page circle and its outline.
         canvas.drawCircle(cx, cy, radius, fillPaint)
